HCISOTMode can turn a code into a constant and back, but it says nothing about what a mode means. Code holding a mode cannot ask whether it reports a failure, or whether the traveller is at a particular point such as a change stop or the destination. Each caller has to list the constants itself or inspect their spelling, and such lists go stale when a mode is added. Let the mode answer both questions itself. UNKNOWN must count as neither, and codes, lookup and text output must stay as they are.

Today each constant of HCISOTMode carries exactly one piece of data, the code string given to its constructor, and toString hands that string back. The constants clearly fall into families, though. Five begin with AT_ and name a point on the journey, and six begin with ERROR and name something that went wrong. That grouping exists only in the spelling. Nothing in the type lets a caller ask about it, so a screen that wants to show a failure differently from a normal state has to write out all six error constants.

The cost of that shows up later. A caller's list of error modes is correct on the day it is written, and nothing ties it to the enum afterwards. If another error constant is added, the enum compiles, the caller compiles, and the new failure is treated as an ordinary state. The knowledge belongs beside the constant, where whoever adds one is already looking.

The cheapest approach would be to derive the answer from the name, with a startsWith check on value for "ERROR" and for "AT_". I decide against it. The codes appear to be server vocabulary, since they are repeated in the SerializedName annotations, and a prefix there is a habit and no promise. A contains check would be worse still: ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION has AT_DESTINATION inside it and would look like both an error and an arrival. An explicit classification avoids reading meaning out of text.

Two boolean constructor arguments would also work, but a line such as AT_DESTINATION("AT_DESTINATION", false, true) is hard to read and permits a mode that is both things at once. I prefer one private nested enum, Kind, with AT_POINT, ERROR and OTHER, stored in a final field. Each constant then has exactly one kind, and the two questions become isError and isAtPoint, each a plain comparison. Keeping Kind private leaves only those two methods as new public surface, so the grouping can be refined later without callers depending on it.

The one-argument constructor stays and delegates with Kind.OTHER. That way BEFORE_TRAVEL, CHECK_COMPLETE_TRAIN, FROM_START, IN_TRAIN, TO_BE_DEFINED_IN_SERVER and UNKNOWN need no touch, and only the constants that belong to a family say so. The weakness is that someone adding an error constant can forget the second argument and silently get OTHER. I accept that because most of the remaining modes really are neither, and I state the rule in the comment above the constants. That comment currently speaks of the constructor argument as if there were only one, so it has to say the first argument from now on.

UNKNOWN deserves a deliberate decision. HciContext uses it as the default for its locMode, so it is what a context carries when no mode has been supplied. Treating it as an error would make such a context look failed when nothing has failed. It therefore answers false to both questions, as does TO_BE_DEFINED_IN_SERVER, whose name gives no ground for either. CHECK_COMPLETE_TRAIN may hint at a problem, but it is not named as an error, so I leave it neutral as well.

Two inputs show the difference. Take ERROR_TRAIN_CANCELLED: at present the only thing to get from it is the string "ERROR_TRAIN_CANCELLED", and the caller must know what that implies. Afterwards isError gives true and isAtPoint gives false, while toString still gives the same string. Take AT_PASSED_STOP: today it likewise yields only its code, and afterwards isAtPoint gives true and isError gives false. The point question covers the correction point and a stop already passed, not just the change stop and the destination, so its documentation should say that it does not mean the journey is over.

Existing behaviour should not move. The code strings, the annotations and the order of the constants stay put, and the value field is still set from the first argument, so toString returns what it does now. The new field is private and static lookup has no interest in it. Serialization probably goes by the annotated names of the constants, in which case an extra instance field has no effect on it; that is worth confirming with a round trip through whatever mapper is in use.

A test should go through every constant and compare both answers with an explicit expected set: the six ERROR modes for isError and the five AT_ modes for isAtPoint. It should also assert that no constant answers true to both, and pin UNKNOWN and ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION by name, since those are the two most easily misjudged. Writing the expected sets out, instead of computing them from prefixes, means a newly added mode of either family that lacks its kind gets noticed once the sets are reviewed alongside it.

@@ -2,7 +2,8 @@
  * Defines a closed set of upper-case codes, one enum constant each, and converts between a code
  * string and its constant. The static block fills a lookup map from every constant's value once,
  * at class load. fromValue reads that map and toString returns the same value, so
- * fromValue(c.toString()) yields c for each constant.
+ * fromValue(c.toString()) yields c for each constant. Each constant also belongs to one Kind, which
+ * isError and isAtPoint read.
  */
 package de.talnolor.hci.model;
 
@@ -14,35 +15,36 @@
 public enum HCISOTMode {
 
     /**
-     * Each annotation string equals the constructor argument below it. Keep the two equal when
-     * adding a constant, since fromValue and toString use only the constructor value.
+     * Each annotation string equals the first constructor argument below it. Keep the two equal when
+     * adding a constant, since fromValue and toString use only that value. A constant that reports
+     * an error or a point on the journey must also name its Kind; without one it is Kind.OTHER.
      */
     @SerializedName("AT_CHANGE_STOP")
-    AT_CHANGE_STOP("AT_CHANGE_STOP"),
+    AT_CHANGE_STOP("AT_CHANGE_STOP", Kind.AT_POINT),
     @SerializedName("AT_CORRECTION_POINT")
-    AT_CORRECTION_POINT("AT_CORRECTION_POINT"),
+    AT_CORRECTION_POINT("AT_CORRECTION_POINT", Kind.AT_POINT),
     @SerializedName("AT_DESTINATION")
-    AT_DESTINATION("AT_DESTINATION"),
+    AT_DESTINATION("AT_DESTINATION", Kind.AT_POINT),
     @SerializedName("AT_LAST_USABLE_STOP")
-    AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP"),
+    AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP", Kind.AT_POINT),
     @SerializedName("AT_PASSED_STOP")
-    AT_PASSED_STOP("AT_PASSED_STOP"),
+    AT_PASSED_STOP("AT_PASSED_STOP", Kind.AT_POINT),
     @SerializedName("BEFORE_TRAVEL")
     BEFORE_TRAVEL("BEFORE_TRAVEL"),
     @SerializedName("CHECK_COMPLETE_TRAIN")
     CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
     @SerializedName("ERROR")
-    ERROR("ERROR"),
+    ERROR("ERROR", Kind.ERROR),
     @SerializedName("ERROR_IN_RECONSTRUCTION")
-    ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+    ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION", Kind.ERROR),
     @SerializedName("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION", Kind.ERROR),
     @SerializedName("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-    ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+    ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START", Kind.ERROR),
     @SerializedName("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION", Kind.ERROR),
     @SerializedName("ERROR_TRAIN_CANCELLED")
-    ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+    ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED", Kind.ERROR),
     @SerializedName("FROM_START")
     FROM_START("FROM_START"),
     @SerializedName("IN_TRAIN")
@@ -52,6 +54,7 @@
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN");
     private final String value;
+    private final Kind kind;
     /**
      * Keyed by value. The static block runs after all constants are built, so values() is already
      * complete there.
@@ -65,7 +68,12 @@
     }
 
     private HCISOTMode(String value) {
+        this(value, Kind.OTHER);
+    }
+
+    private HCISOTMode(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -86,4 +94,28 @@
         return this.value;
     }
 
+    /**
+     * True for the modes that report a failure. UNKNOWN is not an error.
+     */
+    public boolean isError() {
+        return this.kind == Kind.ERROR;
+    }
+
+    /**
+     * True for the modes that name a particular point on the journey. This includes passed stops
+     * and correction points, so it does not mean that the journey is over.
+     */
+    public boolean isAtPoint() {
+        return this.kind == Kind.AT_POINT;
+    }
+
+    /**
+     * What a mode tells about the journey. OTHER covers every mode that is neither of the first two.
+     */
+    private enum Kind {
+        AT_POINT,
+        ERROR,
+        OTHER
+    }
+
 }
